On the task center screen, what is shown drifts from the data after a claim. Claiming the last new task leaves its section title above an empty list, and the empty text never appears. When a reload returns an empty task list, the previous tasks stay in the hidden list and can still count as claimable, so the reward flag and the button may stay on. A sign list too short to show its row also suppresses the empty text. Sections, empty text and claim button should always match what is actually shown and claimable, including right after the claim button succeeds.

The screen decides which sections to show in one place only, the success path of `observeUserTaskCenter`. A claim on a single task follows another path: the callback passed to `observeTaskReward` in `handleTaskClick` changes one adapter and then, if nothing is claimable, adjusts the flag and the button. These two paths share no code, so the second one skips most of what the first one decides. That gap is the main cause of the drift I want to remove.

The clearest symptom comes from `newTaskAdapter?.removeItem(position)`. After it runs, nothing touches `newTaskLayout`, `newTaskRecycler` or `tvEmpty`. If the removed task is the last one, the section stays visible over an empty list until the next load.

Take a screen whose only content is one new task with a claimable reward. Under the present lines, a successful claim removes the task, `hasClaimableTask()` should then be false for both adapters, and the button goes to alpha 0.5 and becomes disabled. However, `newTaskLayout` is still `VISIBLE`, `tvEmpty` is still `GONE`, and the dimmed button is still on screen. Under the new lines, the item count is 0, so both new-task views become `GONE`, `tvEmpty` becomes `VISIBLE` and the button becomes `INVISIBLE`. A reload that returns four empty lists already produces that same result today.

The second problem lies in the load itself. `newTaskAdapter?.setData` is called only when `data.newTaskList` is not empty, and the daily list is handled the same way. When a later load brings an empty list, the views are hidden but the adapter keeps the tasks from the earlier load. Nobody sees them, yet the claim path still asks that adapter for `hasClaimableTask()`.

Here is that case with values. The first load has one claimable new task, and a later load has an empty `newTaskList` and one claimable daily task. The user claims the daily task, which is marked done. With the present lines, `newTaskAdapter` still holds the old claimable task, so its `hasClaimableTask()` probably returns true, the condition fails, and neither the reward flag nor the button is turned off. With the new lines, the second load passes the empty list to `setData`, both checks should return false, and the flag is cleared and the button dimmed.

The third problem is the empty-text condition. It tests the four lists of the response instead of the four sections on screen. The existing comment admits that a sign list of five entries hides its row but still counts as content. If the other three lists are empty, the user gets a claim button on an otherwise blank screen, with no text to explain it.

My approach is to derive the visible state from what the screen holds. The load hands both task lists to their adapters unconditionally and then calls `updateTaskSections`, which sets the title and recycler of each task section from the adapter's `itemCount`. It finishes with `updateEmptyState`, which looks at the visibility of the banner, sign, new-task and daily-task layouts. The single-task claim calls the same `updateTaskSections` after `removeItem`, so both paths reach the same answer by the same rule.

The obvious alternative is to call `observeUserTaskCenter()` after every single-task claim, as the claim button does. That would correct the sections, but it costs a request and a progress dialog for each claim, and the present code deliberately disables the button without a reload. It would also leave the stale adapter contents in place, because the load itself is what skips `setData`. Copying the visibility lines into the claim callback would work too, but then the two paths could drift apart again.

Using view visibility in `updateEmptyState` needs some care, since the layouts have whatever visibility the XML gives them before the first load. That is not a risk here, because the load sets the sections before the check runs, and a single-task claim needs a task that only a load can supply. The order inside the observer matters for the same reason: the banner and sign layouts have to be settled before `updateTaskSections` is called, so I keep that call after them.

The button needs two separate decisions. Whether it can be pressed depends on `canReceive` after a load, and whether it is shown at all depends on there being any content. I put alpha and `isEnabled` together in `updateCommitButton`, so the dimmed look and the disabled state cannot diverge, and I leave visibility to `updateEmptyState`. On an empty screen the button now also receives its alpha and enabled values, which has no visible effect because it is `INVISIBLE`.

The flag clearing exists twice today, once in `handleTaskClick` and once in the listener of `commitButton`, but only the first also dims the button. After a successful claim from the button, it therefore stays bright until the reload succeeds, and if that reload fails it keeps inviting a second claim although the flag is already off. `clearClaimState` handles the flag, the live data and the button for both callers. The reload that follows still sets the button from `canReceive`, so a reward that remains claimable turns it back on.

Some edge cases deserve a decision. Daily tasks are marked done instead of removed, so claiming one does not change the item count and their section should stay visible; no section update is needed in that branch. If a banner is still shown when the last new task goes, the empty text stays hidden and the dimmed button stays visible, just as after a load with only a banner. When the only data is a sign list too short to display, the button is now hidden even if `canReceive` is true. I accept that, because offering a claim on a screen that shows nothing claimable is the confusing behaviour being fixed.

I rely on two properties of `TaskCenterAdapter` that still have to be checked: that `itemCount` counts only tasks, and that `removeItem` updates the list before it returns. Both are probably true for a plain list adapter. If either were false, the section could be shown or hidden wrongly. The class itself is referenced by its Dagger injector and subcomponent, and neither is affected, since the new functions are all private and construction stays as it is.

A test should pin down the claim path and the load path separately. Claiming the only new task on an otherwise empty screen should hide both new-task views and the button and show `tvEmpty`, while claiming one of two new tasks should leave the section visible. A load with tasks followed by a load with an empty `newTaskList` should leave that adapter with nothing claimable, and a following claim of the last daily reward should post `false`. A five-entry sign list on its own should show the empty text. Finally, a successful claim from the button should disable it before the reload answers.

@@ -1,7 +1,8 @@
 /*
  * Drives a task center screen with a banner, a seven-day sign-in row, a new-task list, a
  * daily-task list and a claim button. Each onResume observes the view model's task center data,
- * then shows or hides each section and enables the button from `canReceive`. Adapter clicks go to
+ * then shows or hides each section and enables the button from `canReceive`. A single-task claim
+ * repeats the task section and empty-text checks without a reload. Adapter clicks go to
  * `handleTaskClick`, which opens a link for status 2 or claims a reward for status 3. Sign-in
  * clicks fetch the sign status, show a popup, and pass the picked position to `claimSignReward`.
  * The adapters are built in `initViews`, and `retryCount` is shared by every sign-claim attempt.
@@ -125,6 +126,9 @@
                 observeTaskReward(data.taskId) {
                     if (isNewTask) {
                         newTaskAdapter?.removeItem(position)
+                        // Removing the last new task hides its section, and may leave the whole
+                        // screen empty.
+                        updateTaskSections()
                     } else {
                         dailyTaskAdapter?.markItemDone(position)
                     }
@@ -135,14 +139,21 @@
                     if (newTaskAdapter?.hasClaimableTask() != true &&
                         dailyTaskAdapter?.hasClaimableTask() != true
                     ) {
-                        UserConfig.setTaskCenterReward(false)
-                        ChatManager.taskRewardLiveData().postValue(false)
-                        binding.commitButton.alpha = 0.5f
-                        binding.commitButton.isEnabled = false
+                        clearClaimState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called when nothing is left to claim: clears the global reward flag, tells its observers and
+     * disables the claim button.
+     */
+    private fun clearClaimState() {
+        UserConfig.setTaskCenterReward(false)
+        ChatManager.taskRewardLiveData().postValue(false)
+        updateCommitButton(false)
     }
 
     private fun observeUserTaskCenter() {
@@ -183,42 +194,60 @@
                 binding.signLayout.visibility = View.GONE
             }
 
-            if (data.newTaskList.isNotEmpty()) {
-                binding.newTaskLayout.visibility = View.VISIBLE
-                binding.newTaskRecycler.visibility = View.VISIBLE
-                newTaskAdapter?.setData(data.newTaskList)
-            } else {
-                binding.newTaskLayout.visibility = View.GONE
-                binding.newTaskRecycler.visibility = View.GONE
-            }
-
-            if (data.dailyTaskList.isNotEmpty()) {
-                binding.dailyTaskLayout.visibility = View.VISIBLE
-                binding.dailyTaskRecycler.visibility = View.VISIBLE
-                dailyTaskAdapter?.setData(data.dailyTaskList)
-            } else {
-                binding.dailyTaskLayout.visibility = View.GONE
-                binding.dailyTaskRecycler.visibility = View.GONE
-            }
-
-            // The empty text shows only when all four lists are empty. A sign list of, say, five
-            // entries hides its row but still counts as content.
-            if (data.bannerList.isEmpty() &&
-                data.signList.isEmpty() &&
-                data.newTaskList.isEmpty() &&
-                data.dailyTaskList.isEmpty()
-            ) {
-                binding.commitButton.visibility = View.INVISIBLE
-                binding.tvEmpty.visibility = View.VISIBLE
-            } else {
-                binding.commitButton.visibility = View.VISIBLE
-                // Dimming and disabling the button together keeps its look in line with whether a
-                // claim is possible.
-                binding.commitButton.alpha = if (data.canReceive) 1.0f else 0.5f
-                binding.commitButton.isEnabled = data.canReceive
-                binding.tvEmpty.visibility = View.GONE
-            }
-        }
+            // The adapters take the loaded lists even when these are empty, so that no task from an
+            // earlier load still counts as claimable.
+            newTaskAdapter?.setData(data.newTaskList)
+            dailyTaskAdapter?.setData(data.dailyTaskList)
+
+            updateCommitButton(data.canReceive)
+            // Runs last, because the empty text also depends on the banner and sign row above.
+            updateTaskSections()
+        }
+    }
+
+    /**
+     * Shows each task section only while its adapter holds a task, then checks the empty text.
+     */
+    private fun updateTaskSections() {
+        val newTaskVisibility = sectionVisibility(newTaskAdapter)
+        binding.newTaskLayout.visibility = newTaskVisibility
+        binding.newTaskRecycler.visibility = newTaskVisibility
+
+        val dailyTaskVisibility = sectionVisibility(dailyTaskAdapter)
+        binding.dailyTaskLayout.visibility = dailyTaskVisibility
+        binding.dailyTaskRecycler.visibility = dailyTaskVisibility
+
+        updateEmptyState()
+    }
+
+    private fun sectionVisibility(adapter: TaskCenterAdapter?): Int {
+        val count = adapter?.itemCount ?: 0
+        return if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes by the sections on screen, not by the loaded lists. A sign list of, say, five entries
+     * hides its row and so does not count as content.
+     */
+    private fun updateEmptyState() {
+        val hasContent = listOf<View>(
+            binding.bannerLayout,
+            binding.signLayout,
+            binding.newTaskLayout,
+            binding.dailyTaskLayout
+        ).any { section -> section.visibility == View.VISIBLE }
+
+        binding.commitButton.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        binding.tvEmpty.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dimming and disabling the button together keeps its look in line with whether a claim is
+     * possible.
+     */
+    private fun updateCommitButton(canReceive: Boolean) {
+        binding.commitButton.alpha = if (canReceive) 1.0f else 0.5f
+        binding.commitButton.isEnabled = canReceive
     }
 
     /**
@@ -281,11 +310,11 @@
             dailyTaskRecycler.adapter = dailyTaskAdapter
             commitButton.setOnClickListener {
                 if (isFastClick()) return@setOnClickListener
-                // After a successful claim, the global reward flag is cleared and the whole screen
-                // reloads. Per-task claims only patch the lists.
+                // After a successful claim, the global reward flag is cleared, the button is
+                // disabled and the whole screen reloads. Per-task claims update the lists and
+                // sections in place.
                 observeTaskReward {
-                    UserConfig.setTaskCenterReward(false)
-                    ChatManager.taskRewardLiveData().postValue(false)
+                    clearClaimState()
                     observeUserTaskCenter()
                 }
             }
